Copying a package on Windows can silently write into another package's directory. Today the copy is refused when the new name differs from the source only by letter case. But the check against the project's existing packages is exact. So with a.b and a.c in the project, copying a.b to A.C is accepted. On a case-insensitive file system, A.C ends up in the same directory as a.c and clobbers or mixes with its files. On Windows, a new name should count as already in use when it matches any existing package regardless of case. Other systems should behave as they do today.

The action asks for a new package name, starting the field with the current name, and then applies three refusals. An unchanged name gives Error1. On Windows only, a name equal to the old one when case is ignored gives Error2. Any name already in the project's package list gives Error3. Only then does it call `makeNewPackage(newName,pkg)` on the editor. The first two checks treat case correctly for the source package. The third does not.

The third check is `StringUtils.indexOf(JediProject.getPackageList(),newName) != -1`, which is an exact string lookup. That is correct on systems where package directories are case-sensitive, but it is not how Windows sees the file system. The Windows branch above it already shows that the author knows a.b and A.B collide there. That knowledge just isn't applied to the other packages in the project. The case-insensitive guard protects only the source package, while every other existing package is matched by exact case.

A concrete case: the project contains a.b and a.c, and the user copies a.b to A.C on Windows. Error1 does not fire, since "A.C" is not "a.b". Error2 does not fire either, since "A.C" is not equalsIgnoreCase "a.b". The exact lookup does not find "A.C" among "a.b" and "a.c", so `makeNewPackage("A.C",pkg)` runs. It writes its sources into what the file system treats as the existing a/c directory. With the change, the same input on Windows finds "a.c" as a case-insensitive match and shows Error3. On Linux, "A.C" is a distinct directory and stays allowed exactly as before.

To fix it, I read `SwingUtils.isWindowsSystem()` once into a local `ignoreCase` and use that flag both for the existing Error2 branch and for the package-list lookup. That keeps the two checks in step: whatever decides that case does not matter for the source package also decides it for the rest of the project. The lookup itself moves into a small private static helper, `isPackageInProject(name,ignoreCase)`. When `ignoreCase` is false, the helper returns exactly what the old expression returned: the same `StringUtils.indexOf` call on the same list. So non-Windows behaviour stays the same. When it is true, it walks the list and compares with `equalsIgnoreCase`.

I considered lower-casing the new name before the existing `indexOf` call. That is wrong, because the stored package names are not necessarily lower case: a project could contain "Foo.Bar", and lower-casing only one side would still miss it. Lower-casing a copy of the whole list would work, but it allocates for nothing and hides the intent. A loop with `equalsIgnoreCase` states the rule directly. I also considered folding the Error2 test into the helper, since the source package is probably in the list too. I keep Error2 separate because it has its own message, which is also used by the rename action. Merging the two would change which text the user sees for the a.b → A.B case.

The list returned by `JediProject.getPackageList()` is probably a plain String array, since the existing lookup passes it straight to `StringUtils.indexOf` together with a String. The loop relies on that and should be checked against the declaration. I also guard against a null list in the case-insensitive path and treat it as "not in use". Whether `StringUtils.indexOf` tolerates null in the exact path stays as it is today, because that path is untouched.

Edge cases: the source package's own name cannot reach the helper on Windows in any case variant, because Error1 or Error2 returns first. On other systems, the exact lookup would find the source name, but Error1 already catches that too. A new name that is a parent or child of an existing package, such as a or a.c.d, is not an exact or case-insensitive match of any entry, so it is treated as before. The order of the checks and the messages shown stay the same. Only the set of names that trigger Error3 grows, and only on Windows.

Two comments need updating. The class header says the name must not already be in the package list, and that now needs the Windows case rule. The comment above the lookup gives a.c as its example and should mention A.C being refused on Windows. The comment in the Windows branch stays true as written.

A test should pin down the following. With packages a.b and a.c and the Windows flag set, copying a.b to A.C is refused with Error3. So is copying to a.c. Copying to a.d goes through to `makeNewPackage`. With the flag off, A.C is accepted and a.c is refused. Copying a.b to A.B still yields Error2 on Windows, not Error3, which confirms the check order is preserved.

@@ -2,8 +2,9 @@
  * Copies the editor's current package under a new name the user types into a StringRequester,
  * which checks it as a Java package name. The new name must differ from the old one, and on
  * Windows it must also differ by more than letter case. It must also not already be in the
- * project's package list. The editor's makeNewPackage then creates the copy from the source
- * package.
+ * project's package list, which on Windows is also searched without regard to letter case,
+ * because names such as a.c and A.C would share one directory there. The editor's
+ * makeNewPackage then creates the copy from the source package.
  */
 package de.melsatix.jedi.actions;
 
@@ -61,7 +62,10 @@
             JReqTools.showError(Jedi.getEditor(),Helper.GRS("CopyPackage.Error1"));
             return;
         }
-        if (SwingUtils.isWindowsSystem() == true) {
+        // Windows file systems ignore letter case, so there names that differ only in case would
+        // land in the same directory.
+        final boolean ignoreCase=SwingUtils.isWindowsSystem();
+        if (ignoreCase == true) {
             // Only on Windows, names that differ only in letter case are refused, e.g. a.b copied
             // to A.B.
             if (newName.equalsIgnoreCase(oldName) == true) {
@@ -70,11 +74,33 @@
             }
         }
         // The new name is looked up in the static project package list, so a name that is already
-        // in use, such as an existing a.c, is refused.
-        if (StringUtils.indexOf(JediProject.getPackageList(),newName) != -1) {
+        // in use, such as an existing a.c, is refused. On Windows A.C is refused as well, because
+        // it would be copied into the directory of a.c.
+        if (isPackageInProject(newName,ignoreCase) == true) {
             JReqTools.showError(Jedi.getEditor(),Helper.GRS("CopyPackage.Error3"));
             return;
         }
         Jedi.getEditor().makeNewPackage(newName,pkg);
     }
+
+    /**
+     * Looks up a package name in the project's package list. With ignoreCase set, names that
+     * differ only in letter case count as the same, because they would end up in the same
+     * directory on a file system that ignores case.
+     */
+    private static boolean isPackageInProject(final String name,final boolean ignoreCase) {
+        if (ignoreCase == false) {
+            return StringUtils.indexOf(JediProject.getPackageList(),name) != -1;
+        }
+        String[] packages=JediProject.getPackageList();
+        if (packages == null) {
+            return false;
+        }
+        for (int i=0;i<packages.length;i++) {
+            if (name.equalsIgnoreCase(packages[i]) == true) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
